The room tests read the save file and the printed room list only one entry at a time: a single index, timer or result, or a single line of the list. Nothing checks that every room gets its entry in each saved array, that rooms nobody touched keep their starting values, or that clearing every room writes a consistent state. Nothing ties the listed names and lock markers to each room's display name and saved unlocked flag either. Only the Wine Vault's name is checked. The wanted tests pin the room state down whole, so that a save or list that drifts for one room is caught.

The test class drives `Room` through a fresh `Game` and reads the save file back through `saved(key)`. That helper loads the properties and splits one comma-separated value into a string per room. Every use of it today picks one index. `saved("enemyIndices")[LIVING_ROOM]` is "-1" after the living room is cleared, and `saved("timers")[LIVING_ROOM]` is "350". `saved("unlocked")[KITCHEN]` is "true", `saved("results")[BAR]` is "0" after the bar fails, and `saved("visible")[0]` is "false" once ARCHIVE is hidden. Each of those is a fair check. None of them says anything about the other entries in the same array.

That gap matters because the arrays are indexed by Type ordinal. An off-by-one in the save, a save that writes only the current room, or an array that is one entry short would all pass the current tests. The checked index would be right and its neighbours wrong or missing. The `saved` helper's doc comment promises "one entry per room", but no assertion holds the code to that.

The printed room list has the same weakness. The unlock test asserts 45 lines when ARCHIVE is hidden, that the first line is "Attic (locked)", and that "Kitchen", "Living Room" and "Bar (locked)" appear somewhere. Whether each room is marked locked in step with its saved unlocked flag is never compared. `getDisplayName` is checked for WINE_VAULT alone, giving "Wine Vault". The list and the display names almost certainly come from the same string table, but nothing checks that they agree.

I want to sharpen the existing tests where they already write the file, and add two tests that look at the whole room state at once. A simpler route would be more single-index asserts, say one for the bar and one for the attic. That keeps the same blind spot: it only samples. Looping over `room.typeCount` and checking every entry costs a few lines and catches the whole class of mistakes.

Two helpers support this. `savedNumbers(key)` parses a saved array into ints, so timers and indices can be compared as numbers in a loop. `displayNames()` enters every room in ordinal order up to `typeCount` and collects `getDisplayName()`. The result test already enters every `types[i]` for `i < room.typeCount`, so entering each room this way is known to work. A `LOCKED` constant holds the " (locked)" suffix, which the list appends, so the lock marker is spelled in one place.

In the advance test, the living room is cleared with score 350 after the kitchen was unlocked. At that point I check that every saved key has `room.typeCount` entries. That covers "enemyIndices", "timers", "results", "unlocked" and "visible". The earlier state save and the clearing save should have written all five by then. I also check the kitchen's entries. The result test shows that an entered kitchen starts at index 0. The timer test shows that an unset timer is -1, since adding 10 gives 9. So the saved kitchen index should be "0". Across all rooms, the saved timers should be -1 everywhere except 350 at LIVING_ROOM. Today that loop has no counterpart.

Later in the same test, the kitchen is cleared with its timer already set to 500. Only `getCurrentTimer()` is checked there. I add that the file now holds "-1" and "500" for the kitchen, and that the living room's "350" survives. This shows that a second progress save rewrites the whole array rather than resetting other rooms.

The bar failure holds the index at 1. The saved enemyIndices entry for the bar should then be "1", not "-1" and not "0". That separates a failure from a clear in the file as well as in memory.

The unlock test ends with ARCHIVE being shown again and its list line checked. The method name says that showing saves, but the file is not read after the show. I add that `saved("visible")[0]` is now "true". Then I lock the kitchen again. The test's own comment says locking neither prints nor saves. So the printed output should be empty, and the file should still hold "true" for the kitchen. That turns the comment into a check on an already existing file, not only on a file that does not yet exist.

The first new test collects the display names, drops whatever was printed while entering, and unlocks the kitchen to get the full list. With nothing hidden, the list should hold one line per room. The unlock test gets 45 lines with one room hidden, so this is `typeCount` lines, probably 46. The names should all be distinct. Then for each ordinal, the line should be the bare name if the saved unlocked flag is "true", and the name plus " (locked)" otherwise. Since `names[KITCHEN]` must be "Kitchen", the existing "Kitchen" line and this loop cross-check each other.

The second new test clears every room. For room i it resets `game.battle.over` and sets the score to 100 + i. It then skips to the last enemy and advances, and the room must report `isCurrentCleared()`. For ARCHIVE, ordinal 0, the saved timer should be 100. For the kitchen it should be 100 + KITCHEN. Every saved index should be -1. `countClearedRooms()` should equal `typeCount`, and `countFloorsCleared()` should be 4. Today the floor test reaches a count of 1 floor at most, one floor at a time, and never all floors together. Each "<name> completed" line should appear among the printed output. I check with `contains` rather than equality because entering a room may print something of its own.

A few edge cases shape these checks. `displayNames()` leaves the last room entered as current. Both new tests enter rooms again afterwards, so that does not matter. Entering does not start a timer, as the timer test shows, so collecting the names first cannot disturb the 100 + i timers. Resetting `battle.over` before each clear guards against a cleared battle carrying over into the next room. The advance test shows that the flag stays set once a room is cleared. The loops stop at `typeCount`, as the result test does, so NO_ROOM is never entered.

The only new import is `java.util.Set`, used through `Set.copyOf` to count distinct names. `Set.copyOf` accepts duplicates and only drops them, so a duplicated name shows up as a size mismatch rather than an exception. No existing assertion is loosened. The added lines only read more of what the same calls already write and print.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,6 +35,8 @@
 
     static final int KITCHEN = Room.Type.KITCHEN.ordinal();
     static final int LIVING_ROOM = Room.Type.LIVING_ROOM.ordinal();
+    /** The suffix the room list prints after each locked room. */
+    static final String LOCKED = " (locked)";
 
     @TempDir
     Path dir;
@@ -77,6 +80,25 @@
         // Values were stored without brackets or spaces, so a plain comma split gives one string
         // per room.
         return properties.getProperty(key).split(",");
+    }
+
+    /** The saved array under key read as numbers, for the timers, enemy indices and results. */
+    int[] savedNumbers(String key) throws IOException {
+        return Arrays.stream(saved(key)).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * The display name of every room, by ordinal, found by entering each room in turn. The room
+     * left current afterwards is the last one entered.
+     */
+    String[] displayNames() {
+        Room.Type[] types = Room.Type.values();
+        String[] names = new String[room.typeCount];
+        for (int i = 0; i < room.typeCount; i++) {
+            room.enterRoom(types[i]);
+            names[i] = room.getDisplayName();
+        }
+        return names;
     }
 
     @Test
@@ -161,6 +183,14 @@
         assertEquals("-1", saved("enemyIndices")[LIVING_ROOM]);
         assertEquals("350", saved("timers")[LIVING_ROOM]);
         assertEquals("true", saved("unlocked")[KITCHEN]);
+        // Every saved array holds one entry per room, and the rooms left alone keep their
+        // starting values: the kitchen at index 0, and no timer anywhere but the living room.
+        for (String key : List.of("enemyIndices", "timers", "results", "unlocked", "visible"))
+            assertEquals(room.typeCount, saved(key).length, key);
+        assertEquals("0", saved("enemyIndices")[KITCHEN]);
+        int[] timers = savedNumbers("timers");
+        for (int i = 0; i < room.typeCount; i++)
+            assertEquals(i == LIVING_ROOM ? 350 : -1, timers[i], Room.Type.values()[i].name());
 
         game.battle.over = false;
         // Advancing a cleared room again prints nothing and does not end the battle.
@@ -174,6 +204,10 @@
         room.advance(false);
         // A timer already set to 500 is kept rather than replaced by the score.
         assertEquals(500, room.getCurrentTimer());
+        // The kitchen is saved as cleared with its own timer, and the living room's entry stays.
+        assertEquals("-1", saved("enemyIndices")[KITCHEN]);
+        assertEquals("500", saved("timers")[KITCHEN]);
+        assertEquals("350", saved("timers")[LIVING_ROOM]);
 
         room.enterRoom(Room.Type.BAR);
         room.advance(false);
@@ -185,6 +219,8 @@
         assertEquals(1, room.getEnemyIndex());
         assertEquals(List.of("Bar failed"), printed());
         assertEquals("0", saved("results")[Room.Type.BAR.ordinal()]);
+        // The failed bar is saved at its held index 1, not as cleared.
+        assertEquals("1", saved("enemyIndices")[Room.Type.BAR.ordinal()]);
     }
 
     @Test
@@ -251,6 +287,13 @@
 
         room.setVisible(Room.Type.ARCHIVE, true);
         assertEquals("Archive (locked)", printed().get(0));
+        // Showing saves the state as well, so ARCHIVE is now stored as visible.
+        assertEquals("true", saved("visible")[0]);
+
+        room.setUnlocked(Room.Type.KITCHEN, false);
+        // Locking again neither prints nor saves, so the file still holds the earlier unlock.
+        assertEquals(List.of(), printed());
+        assertEquals("true", saved("unlocked")[KITCHEN]);
     }
 
     @Test
@@ -327,4 +370,52 @@
         room.enterRoom(Room.Type.WINE_VAULT);
         assertEquals("Wine Vault", room.getDisplayName());
     }
+
+    @Test
+    void listedRoomsMatchTheirDisplayNamesAndSavedLocks() throws IOException {
+        String[] names = displayNames();
+        // Entering rooms may print; only the list printed by the unlock below is compared.
+        printed();
+        room.setUnlocked(Room.Type.KITCHEN, true);
+        List<String> list = printed();
+        // With every room visible, the list holds one line per room, each under a distinct name.
+        assertEquals(room.typeCount, list.size());
+        assertEquals(room.typeCount, Set.copyOf(Arrays.asList(names)).size());
+        assertEquals("Kitchen", names[KITCHEN]);
+        assertEquals("Wine Vault", names[Room.Type.WINE_VAULT.ordinal()]);
+        // A room is listed bare exactly when it is saved as unlocked, and marked locked otherwise.
+        String[] unlocked = saved("unlocked");
+        for (int i = 0; i < room.typeCount; i++) {
+            String line = unlocked[i].equals("true") ? names[i] : names[i] + LOCKED;
+            assertTrue(list.contains(line), line);
+        }
+    }
+
+    @Test
+    void clearingEveryRoomSavesEachIndexAndTimerAndClearsEveryFloor() throws IOException {
+        String[] names = displayNames();
+        printed();
+        Room.Type[] types = Room.Type.values();
+        for (int i = 0; i < room.typeCount; i++) {
+            room.enterRoom(types[i]);
+            // A cleared battle stays over, so each room starts a fresh one with its own score.
+            game.battle.over = false;
+            game.battle.score = 100 + i;
+            room.skipToLastEnemy();
+            room.advance(false);
+            assertTrue(room.isCurrentCleared(), types[i].name());
+        }
+        List<String> lines = printed();
+        for (String name : names)
+            assertTrue(lines.contains(name + " completed"), name);
+        assertEquals(room.typeCount, room.countClearedRooms());
+        assertEquals(4, room.countFloorsCleared());
+        // Every room is saved as cleared, with the score it was cleared at as its timer.
+        int[] indices = savedNumbers("enemyIndices");
+        int[] timers = savedNumbers("timers");
+        for (int i = 0; i < room.typeCount; i++) {
+            assertEquals(-1, indices[i], types[i].name());
+            assertEquals(100 + i, timers[i], types[i].name());
+        }
+    }
 }
